When the analog clock picker is recreated, for example on rotation, it forgets what the user was doing. The style they tapped but have not yet applied reverts to the stored one. Worse, the screen re-reads the colour it should restore on Cancel or Back. If the user has already picked a colour from the theme grid, that unconfirmed colour becomes the "original", and Cancel no longer undoes it.

The picker should come back showing the same pending style. Cancel and Back should still restore the colour the screen first opened with. Nothing should be saved until Apply is pressed.

Today onCreate does two things that depend on stored settings. It sets originalColor from clockPreferences.getColor(), and it calls highlightSelectedStyle, which reads clockPreferences.getClockStyle() and makes the matching preview visible. On a first launch that is correct. The activity has no saved-instance handling, though, so every recreation reads the preferences again as if the screen had just opened.

This loses two pieces of in-memory state. The first is selectedStyle. The class comment says it is written to SettingsStore only by Apply, so a style tapped but not applied exists only in that field and in the view visibility. Recreation discards it, and highlightSelectedStyle then overwrites it from the stored value.

The second is originalColor, and this loss is worse. Cancel and Back write originalColor back, which implies the colour picked from the theme grid is probably written to clockPreferences as soon as it is tapped. The grid's click listener calls applyColorFilter, which tints from clockPreferences.getColor(). So after a recreation, onCreate captures the already-changed colour as the original, and Cancel silently keeps a colour the user never confirmed.

A concrete case shows both losses. Say the stored style is 5 and the stored colour is some value C. The user taps style seven, picks colour D in the grid, and rotates the device. With the present lines, originalColor becomes D. getClockStyle() still returns 5, so style five is shown and selectedStyle becomes 5. Pressing Back then writes D, so the pick survives a cancel, and the style choice is gone. With the new lines, originalColor comes back as C and the restored selectedStyle 7 is shown. The visible face is tinted with D, because that is what the preferences currently hold. Back writes C again, as it would have without the rotation.

The fix is to save both values in onSaveInstanceState and prefer them in onCreate when they are present. I keep the Bundle keys as constants next to the instance field. They are only instance-state keys, not preference names, so no stored format changes.

I considered persisting the pending style straight into SettingsStore, which would make highlightSelectedStyle pick it up for free. That would break the contract that only Apply saves the style. It would also make Cancel leave a changed style behind. Declaring configuration changes in the manifest is also out: it lives outside this class and does not help when the process is killed in the background, which the Bundle does cover.

Restoring a style needs a way to show a given style without reading the preferences. The existing highlightSelectedStyle is four near-identical branches hard-wired to getClockStyle(). Copying those branches into a second method would duplicate about fifty lines. So I rewrite the body as a single showStyle(int style) method, and highlightSelectedStyle becomes a thin call that passes it the stored style. The public name stays, so anything that calls it keeps working.

showStyle keeps the exact behaviour of the old branches. Only the chosen clock is VISIBLE and the other three are GONE. clearStyleBackgrounds runs before the chosen layout gets template_bg. selectedStyle is set. Only the visible face is tinted, with a MULTIPLY filter built from clockPreferences.getColor(), and only when Luko_Analog_Clock.tintEnabled is set. The clocks and layouts are taken in the order four, five, six, seven, so the index is the style minus four. The order in which the four visibilities are set changes, but the result for the views is the same.

The fallback rule has to survive unchanged. Values 4, 5 and 6 are kept and anything else becomes 7. A stored 9 still shows style seven and sets selectedStyle to 7. I move the rule into a small static normalizeStyle. It also protects the restored path, since showStyle must never index outside the four slots even if a Bundle held something odd.

There is an edge case in detecting whether a restore happened. originalColor defaults to -1, which is also opaque white, a perfectly valid stored colour. A sentinel comparison would therefore confuse "nothing saved" with "the user opened on white". So onCreate checks containsKey for both keys and restores only when both are there. Otherwise it falls back to reading the preferences and calling highlightSelectedStyle, exactly as now.

The order inside onCreate still matters. The restore path calls showStyle, which needs clockPreferences, the four layouts and the four clocks with their drawables set. So it stays where originalColor was read, after all of those are initialised. I update the nearby comment that names highlightSelectedStyle as the consumer.

Several comments become false and need rewording. The class header says onCreate remembers the stored colour and shows the stored style. The selectedStyle field says it is always replaced by highlightSelectedStyle. The originalColor field says it is replaced by the stored colour. The Cancel method says it restores the colour read in onCreate. Each now has to mention the restore from saved state.

Apply, Cancel, Back, the ad loading and the grid setup are otherwise untouched. Apply still saves selectedStyle and turns the sidebar off. Cancel and Back still write originalColor and finish.

The existing test already drives onBackPressed. A new case should create the activity with a Bundle holding a style and a colour that differ from the preferences. It should then assert that the matching preview is the only visible one, that selectedStyle equals the saved value, and that Back writes the saved colour rather than the stored one. Two more checks are worth pinning: a Bundle holding -1 restores -1, and a saved style of 9 shows style seven.

@@ -2,7 +2,10 @@
  * Full-screen screen for choosing one of four analog clock styles, numbered 4 to 7, with a live
  * preview, a theme grid and a native ad at the top. onCreate binds the views, gives each clock its
  * drawables and remembers the stored colour in originalColor. It then shows the stored style and
- * the date and wires the click listeners. selectedStyle tracks the choice on screen and is written
+ * the date and wires the click listeners. When the screen is recreated, for example on rotation,
+ * originalColor and the pending style come back from the saved instance state instead, so neither
+ * an unapplied style nor an unconfirmed colour is lost or mistaken for the starting one.
+ * selectedStyle tracks the choice on screen and is written
  * to SettingsStore only by the Apply button; Cancel and Back put back originalColor and leave
  * without saving the style. The static instance field lets other classes reach the live activity
  * until onDestroy clears it.
@@ -47,12 +50,25 @@
      */
     public static Luko_AnalogClockActivity instance;
 
+    /**
+     * Keys under which the unapplied style and the colour to restore survive a recreation of the
+     * screen. They live only in the instance state, never in SettingsStore.
+     */
+    static final String STATE_SELECTED_STYLE = "analog_selected_style";
+    static final String STATE_ORIGINAL_COLOR = "analog_original_color";
+
+    /**
+     * The lowest style number; the four previews are ordered four, five, six, seven from here.
+     */
+    static final int FIRST_STYLE = 4;
+
     RelativeLayout styleFourLayout;
 
     RelativeLayout styleFiveLayout;
 
     /**
-     * Always replaced in onCreate by highlightSelectedStyle with a value from 4 to 7.
+     * Always replaced in onCreate with a value from 4 to 7: by highlightSelectedStyle on a fresh
+     * start, or by showStyle with the value saved before a recreation.
      */
     int selectedStyle = 6;
 
@@ -84,7 +100,8 @@
         middleLayout = findViewById(R.id.acc_middle_layout);
         optionTwoLayout = findViewById(R.id.acc_option_two_layout);
         // clockPreferences must exist before originalColor is read and before
-        // highlightSelectedStyle, which also needs the four layouts and clocks found above.
+        // highlightSelectedStyle or showStyle, which also need the four layouts and clocks
+        // found above.
         clockPreferences = new SettingsStore(this);
         clockSettings = new ClockLayoutHelper();
         clockStyleFour = findViewById(R.id.analog_clock_one);
@@ -97,9 +114,20 @@
         clockStyleSix.setClockImages(R.drawable.body, R.drawable.hour, R.drawable.minute, R.drawable.big_seconds);
         clockStyleSeven.setClockImages(R.drawable.body_7, R.drawable.hour7, R.drawable.minute7, R.drawable.ic_small_sec7);
         // Captured before the user can change anything, so Cancel and Back can restore exactly the
-        // colour the screen opened with.
-        originalColor = clockPreferences.getColor();
-        highlightSelectedStyle();
+        // colour the screen opened with. After a recreation the stored colour may already hold an
+        // unconfirmed pick from the theme grid, so the colour saved with the instance state wins,
+        // and the style picked but not yet applied is shown again. Both keys are checked with
+        // containsKey because -1, the field default, is also a valid colour.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_COLOR)
+                && savedInstanceState.containsKey(STATE_SELECTED_STYLE);
+        if (restoring) {
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+            showStyle(savedInstanceState.getInt(STATE_SELECTED_STYLE));
+        } else {
+            originalColor = clockPreferences.getColor();
+            highlightSelectedStyle();
+        }
         setupGridView();
         showDate();
         optionOneLayout.setOnClickListener(new ShowSettingsClickListener(this));
@@ -122,8 +150,8 @@
     }
 
     /**
-     * Restores the colour read in onCreate and leaves without saving, so the stored style stays as
-     * it was.
+     * Restores the colour the screen first opened with, kept across recreations, and leaves
+     * without saving, so the stored style stays as it was.
      */
     public void AncClockCancel(View view) {
         clockPreferences.setColor(originalColor);
@@ -136,6 +164,16 @@
         instance = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the style picked but not yet applied and the colour that Cancel and Back restore,
+        // so a recreated screen neither forgets the choice nor adopts an unconfirmed colour as its
+        // original. Nothing here is written to SettingsStore.
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+    }
+
     /**
      * Returns null before onCreate and after onDestroy.
      */
@@ -144,7 +182,8 @@
     }
 
     /**
-     * Replaced in onCreate by the stored colour, which Cancel and Back write back.
+     * Replaced in onCreate by the stored colour, or after a recreation by the colour saved with the
+     * instance state; Cancel and Back write it back.
      */
     int originalColor = -1;
 
@@ -284,63 +323,47 @@
     }
 
     /**
-     * Highlights the currently selected style within the UI.
+     * Highlights the style stored in clockPreferences within the UI.
      */
     public void highlightSelectedStyle() {
-        PorterDuffColorFilter colorFilter;
-        // Stored styles 4, 5 and 6 each get their own branch; any other value, including 7 or one
+        // Stored styles 4, 5 and 6 are shown as they are; any other value, including 7 or one
         // outside 4 to 7, shows style seven. For example, a stored 9 makes style seven visible and
-        // sets selectedStyle to 7. Each branch shows one clock, hides the other three, resets all
-        // borders before highlighting one layout, and tints only the visible face.
-        if (clockPreferences.getClockStyle() == 4) {
-            clockStyleSix.setVisibility(View.GONE);
-            clockStyleFive.setVisibility(View.GONE);
-            clockStyleSeven.setVisibility(View.GONE);
-            clockStyleFour.setVisibility(View.VISIBLE);
-            clearStyleBackgrounds();
-            styleFourLayout.setBackgroundResource(R.drawable.template_bg);
-            selectedStyle = 4;
-            if (Luko_Analog_Clock.tintEnabled) {
-                colorFilter = new PorterDuffColorFilter(clockPreferences.getColor(), PorterDuff.Mode.MULTIPLY);
-                clockStyleFour.faceDrawable.setColorFilter(colorFilter);
-            }
-        } else if (clockPreferences.getClockStyle() == 5) {
-            clockStyleSix.setVisibility(View.GONE);
-            clockStyleFive.setVisibility(View.VISIBLE);
-            clockStyleSeven.setVisibility(View.GONE);
-            clockStyleFour.setVisibility(View.GONE);
-            clearStyleBackgrounds();
-            styleFiveLayout.setBackgroundResource(R.drawable.template_bg);
-            selectedStyle = 5;
-            if (Luko_Analog_Clock.tintEnabled) {
-                colorFilter = new PorterDuffColorFilter(clockPreferences.getColor(), PorterDuff.Mode.MULTIPLY);
-                clockStyleFive.faceDrawable.setColorFilter(colorFilter);
-            }
-        } else if (clockPreferences.getClockStyle() == 6) {
-            clockStyleSix.setVisibility(View.VISIBLE);
-            clockStyleFive.setVisibility(View.GONE);
-            clockStyleSeven.setVisibility(View.GONE);
-            clockStyleFour.setVisibility(View.GONE);
-            clearStyleBackgrounds();
-            styleSixLayout.setBackgroundResource(R.drawable.template_bg);
-            selectedStyle = 6;
-            if (Luko_Analog_Clock.tintEnabled) {
-                colorFilter = new PorterDuffColorFilter(clockPreferences.getColor(), PorterDuff.Mode.MULTIPLY);
-                clockStyleSix.faceDrawable.setColorFilter(colorFilter);
-            }
-        } else {
-            clockStyleSix.setVisibility(View.GONE);
-            clockStyleFive.setVisibility(View.GONE);
-            clockStyleSeven.setVisibility(View.VISIBLE);
-            clockStyleFour.setVisibility(View.GONE);
-            clearStyleBackgrounds();
-            styleSevenLayout.setBackgroundResource(R.drawable.template_bg);
-            selectedStyle = 7;
-            if (Luko_Analog_Clock.tintEnabled) {
-                colorFilter = new PorterDuffColorFilter(clockPreferences.getColor(), PorterDuff.Mode.MULTIPLY);
-                clockStyleSeven.faceDrawable.setColorFilter(colorFilter);
-            }
-        }
+        // sets selectedStyle to 7.
+        showStyle(clockPreferences.getClockStyle());
+    }
+
+    /**
+     * Shows one style, hides the other three, resets all borders before highlighting the chosen
+     * layout, tints only the visible face and records the choice in selectedStyle. Values other
+     * than 4, 5 and 6 fall back to style seven, so even an unexpected restored value leaves
+     * exactly one clock visible.
+     */
+    public void showStyle(int style) {
+        int shown = normalizeStyle(style);
+        int index = shown - FIRST_STYLE;
+        Luko_Analog_Clock[] clocks = {clockStyleFour, clockStyleFive, clockStyleSix, clockStyleSeven};
+        RelativeLayout[] layouts = {styleFourLayout, styleFiveLayout, styleSixLayout, styleSevenLayout};
+        for (int i = 0; i < clocks.length; i++) {
+            clocks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        clearStyleBackgrounds();
+        layouts[index].setBackgroundResource(R.drawable.template_bg);
+        selectedStyle = shown;
+        if (Luko_Analog_Clock.tintEnabled) {
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(clockPreferences.getColor(), PorterDuff.Mode.MULTIPLY);
+            clocks[index].faceDrawable.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Keeps 4, 5 and 6 and maps every other value to 7, the same fallback the stored style has
+     * always had.
+     */
+    static int normalizeStyle(int style) {
+        if (style == 4 || style == 5 || style == 6) {
+            return style;
+        }
+        return 7;
     }
 
     ThemeGridAdapter gridAdapter;
